When one rule set's files change on disk, the only way to pick up the change is to call initialise. That rereads and resets every configured rule set, and it drops any set that happens to fail to load at that moment. Callers that deploy or edit a single set need a way to refresh just that set and leave the rest alone. A broken edit must not take away the copy that is working now. A set whose RuleSet.xml has been deleted should stop being served. This needs a public method that callers can name.

Today the class keeps one map from rule set name to loaded RuleSet. The map is filled eagerly by initialise, which builds a fresh map from every directory holding a RuleSet.xml and then swaps it in. getRuleSet reads that map and only goes to disk on a miss. Once a set is in the map it stays there until the next initialise. There is no way to refresh a single entry. initialise is the only reload, and it covers every set.

That is heavy for the common case of one set being edited or redeployed. The server and context listener already call initialise after deployment work. Every such call rereads every RuleSet.xml and calls reset on every set, including ones nobody touched. Worse, initialise catches any exception per set, logs it, and leaves that set out of the new map. One malformed file therefore makes that set vanish, and the next getRuleSet for it throws. The working copy that was in memory a moment ago is lost.

What I want is a public reloadRuleSet taking the set name. It rereads that one set, resets it the same way initialise does, and stores it in the current map without building a new map. Callers will call it by name, so the name is part of the request.

On failure I choose behaviour that differs from initialise on purpose. If loading throws, reloadRuleSet rethrows and does not touch the map. Whatever set was stored under that name stays in use. initialise cannot offer that, because it builds a brand-new map and has nothing old to fall back on. A targeted reload does have the old entry, and keeping it is the point of asking for one set only.

The other case is a set whose RuleSet.xml has gone. Here reloadRuleSet removes the entry and returns null. A later getRuleSet for that name then misses and calls loadRuleSet. That is the same state a set is in after initialise fails to find it. The removal is logged at info only when something was actually removed, so reloading a name that was never there makes no noise.

For locking, I make reloadRuleSet a synchronized instance method, like initialise. Both then hold the same monitor. A reload cannot interleave with initialise swapping in a new map and then write into a map that is about to be discarded. The map itself is a synchronized map, so the unsynchronised fast-path get in getRuleSet stays safe against the put or remove. getRuleSet's miss path also synchronises on this. That path cannot race the reload and store a stale load over the fresh one.

The existence check needs the same "does this directory hold a RuleSet.xml file" test that getRuleSetNames performs. It also needs the rules root path, which is built twice already: in getRuleSetNames and at the start of getRuleNames. Rather than write it a third time, I pull the root path into a private getRulesDirectory. I also pull the RuleSet.xml test into a private hasRuleSetFile(dirpath, name), and have both existing methods use them. The helpers build exactly the strings the inline code built: XDISTHOME, then config, melsania and rules, each joined with File.separator. The RuleSet.xml file under the set's subdirectory is checked with exists and isFile. So the directory scans give the same results. The note about an unset XDISTHOME producing null/config/melsania/rules moves onto the helper, where it is still true.

getRuleNames keeps its StringBuffer. It starts from getRulesDirectory() and then appends the separator, the set name, the separator and rules as before. The debug message and the scan are unchanged.

reset is called on the new set before it is stored, mirroring initialise. In initialise that call sits inside a catch of Exception, so I do not want to depend on which checked exceptions reset declares. I wrap it in a catch of Exception and convert to RulesException with the cause attached, the same way loadRuleSet wraps ConfigException. The reload method then only ever declares RulesException, which callers already handle for getRuleSet. The catch is legal whether or not reset declares anything. A reset failure leaves the old entry in place, like a load failure.

getRuleSet's lazy path still does not call reset, as its comment says, and I leave that alone. Changing it would alter what existing callers get on first load. The class comment at the top and the comment on initialise need updating. The first should mention the single-set reload. The second should point readers at it when only one set has changed.

An example with a set directory named Pricing that is loaded and then edited on disk. Today getRuleSet("Pricing") keeps returning the old instance. The only way forward is initialise, which also reloads every other set. With the change, reloadRuleSet("Pricing") finds Pricing/RuleSet.xml, loads it, resets it, and stores it. The next getRuleSet("Pricing") returns the instance that the reload returned.

If instead the edit leaves the XML broken, RuleSet.load probably raises ConfigException. loadRuleSet turns that into RulesException, which reloadRuleSet throws, and getRuleSet("Pricing") still returns the previous instance. If the whole Pricing directory is deleted, hasRuleSetFile is false. The entry is removed and null is returned. The next getRuleSet("Pricing") goes to loadRuleSet and, with the files gone, probably throws.

Tests should pin these behaviours. A reload after editing a rule file should make getRuleSet return the new, reset instance, and a reload should leave other sets' instances unchanged. A reload against a broken RuleSet.xml should throw while getRuleSet still returns the old instance. A reload after deleting the set's RuleSet.xml should return null, and after it getRuleSet should throw. getRuleSetNames and getRuleNames should list the same names as before for a sample tree, including the duplicate name case in getRuleNames where a Pricing.xml sits next to a Pricing directory.

@@ -3,8 +3,9 @@
  * under XDISTHOME/config/melsania/rules. getInstance creates the single instance on first use, and
  * its constructor runs initialise. initialise finds every subdirectory holding a RuleSet.xml,
  * loads and resets each into a new map, then swaps that map in. getRuleSet reads from the map and
- * loads a missing set on demand, while getRuleNames lists the rule files and directories of one
- * set without loading them.
+ * loads a missing set on demand, reloadRuleSet replaces a single set in the current map without
+ * touching the others, and getRuleNames lists the rule files and directories of one set without
+ * loading them.
  */
 package com.melsania.businessrules;
 
@@ -77,7 +78,9 @@
 
   /**
    * Can be called again to reload. Rule sets that fail to load are logged and left out, and a
-   * later getRuleSet for one of them tries the load again and throws on failure.
+   * later getRuleSet for one of them tries the load again and throws on failure. This rereads
+   * every set; when only one set has changed, reloadRuleSet refreshes just that one and keeps the
+   * current copy if the new one fails to load.
    */
   public synchronized void initialise()
   {
@@ -112,17 +115,7 @@
   {
     ArrayList rulesets = new ArrayList();
 
-    StringBuffer buf = new StringBuffer();
-    // If XDISTHOME is unset, StringBuffer appends "null", giving the relative path
-    // null/config/melsania/rules.
-    buf.append(System.getProperty("XDISTHOME"));
-    buf.append(File.separator);
-    buf.append("config");
-    buf.append(File.separator);
-    buf.append("melsania");
-    buf.append(File.separator);
-    buf.append("rules");
-    String dirpath = buf.toString();
+    String dirpath = getRulesDirectory();
     File dir = new File(dirpath);
     if ((dir.exists()) && (dir.isDirectory()))
     {
@@ -130,14 +123,7 @@
       for (int i = 0; i < names.length; i++)
       {
         // only entries holding a RuleSet.xml file count as rule sets
-        buf = new StringBuffer();
-        buf.append(dirpath);
-        buf.append(File.separator);
-        buf.append(names[i]);
-        buf.append(File.separator);
-        buf.append("RuleSet.xml");
-        File set = new File(buf.toString());
-        if (set.exists() && set.isFile())
+        if (hasRuleSetFile(dirpath, names[i]))
         {
           rulesets.add(names[i]);
         }
@@ -146,6 +132,39 @@
 
     // Empty when the rules directory is missing.
     return (String[]) rulesets.toArray(new String[rulesets.size()]);
+  }
+
+  /**
+   * Path of the directory holding one subdirectory per rule set. If XDISTHOME is unset,
+   * StringBuffer appends "null", giving the relative path null/config/melsania/rules.
+   */
+  private String getRulesDirectory()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(System.getProperty("XDISTHOME"));
+    buf.append(File.separator);
+    buf.append("config");
+    buf.append(File.separator);
+    buf.append("melsania");
+    buf.append(File.separator);
+    buf.append("rules");
+    return buf.toString();
+  }
+
+  /**
+   * True when the named entry under dirpath holds a RuleSet.xml file, which is what makes a
+   * directory count as a rule set.
+   */
+  private boolean hasRuleSetFile(String dirpath, String name)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(dirpath);
+    buf.append(File.separator);
+    buf.append(name);
+    buf.append(File.separator);
+    buf.append("RuleSet.xml");
+    File set = new File(buf.toString());
+    return set.exists() && set.isFile();
   }
 
   private RuleSet loadRuleSet(String name) throws RulesException
@@ -162,6 +181,45 @@
       // through unwrapped.
       throw new RulesException("Unable to load rule-set " + name + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Rereads one rule set from disk and stores it in the current map, leaving every other set as
+   * it is. The new set is reset before it is stored, as initialise does. If the set's RuleSet.xml
+   * is no longer there, the set is dropped from the map and null is returned, so a later
+   * getRuleSet tries the load again and throws. If loading or resetting fails, the exception is
+   * thrown and the set already in the map, if any, stays in use.
+   */
+  public synchronized RuleSet reloadRuleSet(String name) throws RulesException
+  {
+    if (!hasRuleSetFile(getRulesDirectory(), name))
+    {
+      if (rulesets.remove(name) != null)
+      {
+        cat.info("Removed rule-set " + name + ": no RuleSet.xml found");
+      }
+      return null;
+    }
+
+    RuleSet ruleset = loadRuleSet(name);
+    try
+    {
+      ruleset.reset();
+    }
+    catch (Exception e)
+    {
+      throw new RulesException("Unable to reset rule-set " + name + ": " + e.getMessage(), e);
+    }
+
+    // only replace the old set once the new one is fully loaded and reset
+    rulesets.put(name, ruleset);
+
+    if (debug)
+    {
+      cat.debug("Reloaded rule-set " + name);
+    }
+
+    return ruleset;
   }
 
   public RuleSet getRuleSet(String name) throws RulesException
@@ -192,13 +250,7 @@
     ArrayList result = new ArrayList();
 
     StringBuffer buf = new StringBuffer();
-    buf.append(System.getProperty("XDISTHOME"));
-    buf.append(File.separator);
-    buf.append("config");
-    buf.append(File.separator);
-    buf.append("melsania");
-    buf.append(File.separator);
-    buf.append("rules");
+    buf.append(getRulesDirectory());
     buf.append(File.separator);
     buf.append(ruleset);
     buf.append(File.separator);
